Tapping the City field before a state is chosen, or tapping either field before its list has arrived, opens an empty selection dialog with nothing to pick. The user should instead be told what to do first, and a missing list should be fetched again.

Right now onClick sends a tap on tvState straight to showCategoryDialog("State") and a tap on tvCity straight to showCategoryDialog("City"). The dialog builds its adapter from stateCityList or cityList as they currently stand. getStateCities resets cityList to an empty list on every call, and a State call also resets stateCityList. Only a reply with status "1" and a non-empty data array fills them again. So there are several ways to reach an empty dialog. The user can tap City before choosing a state. The user can tap a field while its request is still in flight. Or the request can fail, because onFailure does nothing. In each case the user sees a blank list with a search box and a Save button that closes the dialog, clears the field and toasts "No state selected" or "No city selected".

I want one small routing method that onClick calls instead of showCategoryDialog. For "State", an empty stateCityList shows a toast and calls getStateCities("State") again rather than opening the dialog. For "City", an empty selectedStateId comes first and shows "Please select the state first". An empty cityList comes next: it toasts and requests the cities of the selected state again. This order matters because the City request sends selectedStateId. I could instead disable tvCity until a state is chosen, but the state-list reply already toggles enabled states to lock prefilled fields, and mixing the two would be fragile. showCategoryDialog stays unchanged.

Edge cases. Requesting states again also resets cityList, which is harmless because no state list means no city could be chosen from it. If the states reply matches the stored state, it may chain a City request, which is the same path as at start-up. A state that truly has no cities will send a new request on every tap. That costs a network call but never shows a blank dialog. ApiRequest is created with true, which probably shows a progress indicator and limits repeated taps.

Example: on a fresh screen with no stored state, tapping City currently opens an empty dialog. With the change it shows "Please select the state first" and no dialog. Another example: after picking a state, tapping City before its reply arrives currently shows an empty list. Now it shows "Loading cities, please try again" and sends the City request again with the chosen state_id. A test should check these two cases, and that a loaded list still opens the dialog as before.

@@ -229,6 +229,28 @@
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Opens the selection dialog only when it would have entries. City needs a state first, and
+     * an empty list is requested again instead of showing a blank dialog.
+     */
+    private void openSelectionDialog(String type) {
+        if (type.equals("State")) {
+            if (stateCityList.isEmpty()) {
+                AppUtil.showTost(this, "Loading states, please try again");
+                getStateCities("State");
+                return;
+            }
+        } else if (selectedStateId.isEmpty()) {
+            AppUtil.showTost(this, "Please select the state first");
+            return;
+        } else if (cityList.isEmpty()) {
+            AppUtil.showTost(this, "Loading cities, please try again");
+            getStateCities("City");
+            return;
+        }
+        showCategoryDialog(type);
     }
 
     /**
@@ -458,9 +480,9 @@
                 hitApi();
             }
         } else if (id == R.id.tvState) {
-            showCategoryDialog("State");
+            openSelectionDialog("State");
         } else if (id == R.id.tvCity) {
-            showCategoryDialog("City");
+            openSelectionDialog("City");
         }
     }
 }
